When the shared HTTP connection pool is exhausted, a request fails at once with HTTP_BUSY_TOO_MUCH_CONNECTION. It gets no chance to wait for a connection to come free, even though the same task will retry a failed post several times. During short bursts of traffic, callers get busy failures they would otherwise have to retry themselves. Callers should be able to say that a request may wait a bounded number of times, at a chosen interval, for a pooled connection before giving up. Requests built the existing ways must behave exactly as they do today.

Today doRun asks HttpConnectionMgr.getSinglgInstance().acquireHttpUtil(url) for a connection exactly once. If that returns null, it sets msg.arg1 to HTTP_BUSY_TOO_MUCH_CONNECTION and returns. The inline comment says so: a null from the manager is reported straight away, without any retry. The post itself gets httpRetryTime attempts, and so does the body read. The step that is most likely to fail only briefly, under a short burst, gets none. A pool that frees a slot a few hundred milliseconds later still produces a hard failure for the caller.

I want an opt-in wait on acquisition only. The caller gives a number of extra attempts and the pause between them. Two new fields carry these, busyRetryTimes and busyRetryIntervalMs. A new constructor takes them after readTimeout. The existing six-argument constructor keeps its signature and delegates to the new one with 0 and 0. The three-argument constructor does not set the new fields, so they stay 0. Both existing construction styles used by WsHttpService, including the synchronous path that wraps doRun in HttpRunnableCallbBack.convertMsg, therefore keep their current single-attempt behaviour.

I put the waiting loop in a private helper, acquireHttpUtilWaiting, and doRun calls it in place of the direct manager call. It makes one attempt up front. While the result is null and fewer than busyRetryTimes waits have happened, it sleeps busyRetryIntervalMs, counts the wait, and asks the manager again. It returns whatever it ends with. The null check, the HTTP_BUSY_TOO_MUCH_CONNECTION code and the finally block that closes and releases a non-null httpUtil stay as they are. msg.arg2 is still set to the ticket before any of this, so a busy result still carries the ticket. The comment above the busy return becomes false, so it is rewritten to say that a null is reported only after the configured waits, none by default, have run out.

Reusing httpRetryTime for acquisition would be simpler, but it would change existing callers. Every request built through the three-argument constructor would suddenly wait on a busy pool, and it is not clear what interval it should use. Waiting inside HttpConnectionMgr would affect every user of the pool, and that class belongs to other code. Keeping the wait in this task and making it opt-in limits the change to callers who ask for it.

Interruption needs care because this runs on a worker thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs through Plog.w with the same TAG the connect-failure path uses, and returns null. doRun then reports HTTP_BUSY_TOO_MUCH_CONNECTION rather than keep sleeping on a thread that someone wants stopped. Negative arguments are clamped to 0 in the constructor, so a negative count means no waits and a negative interval can never reach Thread.sleep, which would throw IllegalArgumentException. An interval of 0 with a positive count is allowed: the helper simply re-asks the manager that many times without pausing.

Here are two examples. First, a request built through the six-argument constructor with the pool full gives one acquire call, a null, and arg1 equal to HTTP_BUSY_TOO_MUCH_CONNECTION, both before and after the change. Second, a request built with busyRetryTimes 2 and busyRetryIntervalMs 200, where the pool frees a slot 300 ms after the task starts. Under the present code this request would fail immediately. Under the new code the first attempt returns null, the task sleeps 200 ms, and the second attempt is still null. It sleeps another 200 ms, and the third attempt gets a connection at roughly 400 ms. The post then proceeds normally. If the pool never frees, the task makes three attempts in total and reports busy after about 400 ms.

A test should pin down a few things. With default construction, acquireHttpUtil is called exactly once when it returns null. With busyRetryTimes N and a manager that always returns null, it is called N + 1 times and arg1 is HTTP_BUSY_TOO_MUCH_CONNECTION with arg2 equal to the ticket. A connection that turns up on a later attempt is used, and it is still closed and released in the finally block. Interrupting the thread during a wait ends the task promptly with the busy code, and the interrupt flag is still set afterwards.

The manager is reached through a singleton, so such a test probably needs a way to fill the pool for real, and that still has to be checked. Nothing else in the message handling or the response-code logic changes.

@@ -25,6 +25,8 @@
 	private int httpRequestTicket;
 	private int httpRetryTime;
 	private int readTimeout;
+	private int busyRetryTimes;
+	private long busyRetryIntervalMs;
 	public HttpRunnable(String httpurl, byte[] data, HttpRunnableCallbBack callbBack){
 		super(callbBack);
 		this.url = httpurl;
@@ -35,12 +37,22 @@
 	}
 	
 	public HttpRunnable(String httpurl, byte[] data, HttpRunnableCallbBack callbBack, int httpRequestTicket, int httpRetryTime, int readTimeout){
+		this(httpurl, data, callbBack, httpRequestTicket, httpRetryTime, readTimeout, 0, 0);
+	}
+	
+	/**
+	 * busyRetryTimes: 连接池繁忙时额外等待重试的次数，busyRetryIntervalMs: 每次等待的毫秒数
+	 */
+	public HttpRunnable(String httpurl, byte[] data, HttpRunnableCallbBack callbBack, int httpRequestTicket, int httpRetryTime, int readTimeout, int busyRetryTimes, long busyRetryIntervalMs){
 		super(callbBack);
 		this.url = httpurl;
 		this.data = data;
 		this.httpRequestTicket = httpRequestTicket;
 		this.httpRetryTime = httpRetryTime;
 		this.readTimeout = readTimeout;
+		// Negative values mean no waiting at all.
+		this.busyRetryTimes = busyRetryTimes < 0 ? 0 : busyRetryTimes;
+		this.busyRetryIntervalMs = busyRetryIntervalMs < 0 ? 0 : busyRetryIntervalMs;
 	}
 	/**
 	 * 执行HTTP请求，结果码放在arg1，请求票据放在arg2
@@ -55,9 +67,9 @@
 
 		try {
 
-			httpUtil = HttpConnectionMgr.getSinglgInstance().acquireHttpUtil(url);
+			httpUtil = acquireHttpUtilWaiting();
 			if (null == httpUtil) {
-				// A null from the manager is reported straight away, without any retry.
+				// A null is reported only after the configured waits (none by default) have run out.
 				msg.arg1 = HttpRunnableCallbBack.HTTP_BUSY_TOO_MUCH_CONNECTION;
 				return msg;
 			}
@@ -94,6 +106,27 @@
 		return msg;
 	}
 
+	/**
+	 * Acquires a connection, waiting up to busyRetryTimes extra times while the pool is busy.
+	 * Returns null if none became free or the thread was interrupted while waiting.
+	 */
+	private HttpUtil acquireHttpUtilWaiting() {
+		HttpUtil httpUtil = HttpConnectionMgr.getSinglgInstance().acquireHttpUtil(url);
+		int waited = 0;
+		while (null == httpUtil && waited < busyRetryTimes) {
+			try {
+				Thread.sleep(busyRetryIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Plog.w(TAG, e.toString());
+				return null;
+			}
+			waited++;
+			httpUtil = HttpConnectionMgr.getSinglgInstance().acquireHttpUtil(url);
+		}
+		return httpUtil;
+	}
+
 	@Override
 	public void run() {
 		Message msg = doRun();
